The main feed analytics send events whose only identifying value can be blank. An ad click or impression, a post report, a match opened from a teaser, a tag main screen and a player ranking click are all passed to the tracker even when the ad unit, post, match, tag or player id is empty or only whitespace. Such records cannot be tied to anything and still inflate the totals. Calls with a blank id should send nothing at all. Every non-blank id must arrive exactly as it does today, and the tracking that takes no id must not change.

The methods that take an id all follow the same pattern: they put the id into an analytics object and give that object to the tracker. None of them looks at the value first. The comment on trackOpenPlayerRankingStats even says that the player id is forwarded as given and is not checked for emptiness. The same is true of both ad methods, trackPostReport and trackOpenMatchFromTeaser, although their comments do not mention it.

This matters because the id is what gives these events their meaning. ProgrammaticAdClickAnalyticsEvent is built from adUnitId alone, OpenMatchFromTeaserAnalyticsEvent from objectId alone, and OpenPlayerRankingStatsWidgetAnalyticsEvent from playerId alone. ShowReportDialogEvent also receives the type "post", but a report on a post without an id is no more useful. With a blank id, the event still counts towards the total for its kind, yet nobody can say which ad, match, post or player it concerns.

The parameters are non-null Strings, so the compiler already rules out a missing value in Kotlin code. It does not rule out an empty one. A model field that falls back to "" when the source has no id would probably reach these methods without any complaint. I have not checked where each id comes from, so I treat this as a gap in the contract of this class and not as a known fault in one particular caller.

Take trackOpenMatchFromTeaser with matchId "". At present the tracker receives OpenMatchFromTeaserAnalyticsEvent(objectId = ""). After the change the id is found to be blank, no event is constructed and trackEvent is not called. With matchId "1357" the tracker receives OpenMatchFromTeaserAnalyticsEvent(objectId = "1357") both before and after. For trackPostReport with "   ", the present code sends objectId = "   " with objectType = "post", and the new code sends nothing.

I want the rule to exist once, so I add a private helper, withReportableId, which takes the id and a lambda and runs the lambda only when the id is not blank. The obvious alternative is an early return at the top of each method. That is shorter, but it repeats the condition in six methods, and one copy could later drift to isEmpty while the others keep isBlank. With the helper, the definition of a usable id and the explanation for it sit together, and each method shows at a glance that its event depends on an id.

I would have liked the helper to take a function that returns the event and to call trackEvent itself, which would make the methods shorter still. That would require naming the parameter type of trackEvent, which these methods never do, and it would not suit the tag main screen, which probably needs a different tracker call. Leaving the tracker call inside the lambda avoids both problems. The helper is inline, so wrapping the calls this way does not allocate a function object for each event.

The tag main screen needs slightly different handling because its body is a when over tagCategory. Wrapping that whole block in a lambda would indent every branch one level deeper for no gain in behaviour. Instead, trackTagMainScreen checks the id and delegates to a private sendTagMainScreen, which keeps the when as it stands. The parameter names stay tagId and tagCategory, so the branches need no adjustment. The comment about categories that are not named in the branches remains correct: those categories still get no screen.

I choose isBlank over isEmpty because an id made only of spaces identifies nothing either, and isBlank covers the empty string too. I deliberately do not trim. An id such as " 42" is not blank, so it is sent with its leading space as it is now. Cleaning up such values would change data that is already being reported, and it would break the promise in the comment that the ad methods pass the ad unit id through unchanged.

I also considered replacing a blank id with a marker such as "unknown" and sending the event anyway. That would keep the raw count, but it would introduce a value that whatever reads these events does not expect, and the ids would still be useless for attribution. Throwing an exception is worse, because a missing analytics id should not interrupt someone who is opening a match or reporting a post. Skipping the call quietly is the mildest outcome that keeps the data clean.

One consequence deserves attention: totals may drop slightly if blank ids do occur in practice. That is the purpose of the change, but anyone who compares figures across releases should know about it. Both ad methods follow the same rule, so a blank ad unit disappears from impressions and clicks alike, and the ratio between the two is not skewed by filtering only one side.

Two comments stop being true and have to follow the code. The file header says that each method builds exactly one event or screen model, which becomes at most one, with a sentence saying that a blank id sends nothing. The comment on the player method has to drop its remark about emptiness. The override signatures and the constructor stay the same, so the dependency injection module, which creates the class with analytics = analytics, is unaffected. The method trackRankingStatsWidgetShown takes no id and keeps sending its event on every call.

Tests should use a fake or mocked tracker and call each of the six id methods with "" and with "  ", expecting no interaction with the tracker at all. For the tag main screen, this should be done with a category that normally produces a screen, because otherwise the test could pass for the wrong reason. Each method also needs a case with a normal id that expects exactly one call carrying that id. A further case with " 42" should expect the space to survive, which guards against someone adding a trim later. Finally, trackRankingStatsWidgetShown should still produce one event.

@@ -1,6 +1,7 @@
 /*
  * Turns main feed user actions into analytics objects and hands each one straight to the injected
- * AnalyticsTracker. Each method builds exactly one event or screen model and sends it right away.
+ * AnalyticsTracker. Each method builds at most one event or screen model and sends it right away.
+ * A call that receives a blank id sends nothing.
  * Nothing is stored between calls, so the methods can be called in any order. Tag main screens are
  * the one place where a choice is made: the TagCategory picks which screen model is built, and
  * football and non-football variants of a category produce the same model.
@@ -39,19 +40,23 @@
      * unit carry the same identifier.
      */
     override fun trackProgrammaticAdClick(adUnitId: String) {
-        analytics.trackEvent(
-            ProgrammaticAdClickAnalyticsEvent(
-                adUnitId = adUnitId
-            )
-        )
+        withReportableId(adUnitId) { id ->
+            analytics.trackEvent(
+                ProgrammaticAdClickAnalyticsEvent(
+                    adUnitId = id
+                )
+            )
+        }
     }
 
     override fun trackProgrammaticAdShown(adUnitId: String) {
-        analytics.trackEvent(
-            ProgrammaticAdShownAnalyticsEvent(
-                adUnitId = adUnitId
-            )
-        )
+        withReportableId(adUnitId) { id ->
+            analytics.trackEvent(
+                ProgrammaticAdShownAnalyticsEvent(
+                    adUnitId = id
+                )
+            )
+        }
     }
 
     /**
@@ -59,20 +64,24 @@
      * to "post" and sends postId as objectId.
      */
     override fun trackPostReport(postId: String) {
-        analytics.trackEvent(
-            ShowReportDialogEvent(
-                objectId = postId,
-                objectType = "post"
-            )
-        )
+        withReportableId(postId) { id ->
+            analytics.trackEvent(
+                ShowReportDialogEvent(
+                    objectId = id,
+                    objectType = "post"
+                )
+            )
+        }
     }
 
     override fun trackOpenMatchFromTeaser(matchId: String) {
-        analytics.trackEvent(
-            OpenMatchFromTeaserAnalyticsEvent(
-                objectId = matchId
-            )
-        )
+        withReportableId(matchId) { id ->
+            analytics.trackEvent(
+                OpenMatchFromTeaserAnalyticsEvent(
+                    objectId = id
+                )
+            )
+        }
     }
 
     /**
@@ -83,6 +92,15 @@
      * analytics.
      */
     override fun trackTagMainScreen(tagId: String, tagCategory: TagCategory) {
+        withReportableId(tagId) { id ->
+            sendTagMainScreen(tagId = id, tagCategory = tagCategory)
+        }
+    }
+
+    /**
+     * Picks the screen model for the category. The caller has already ruled out a blank tagId.
+     */
+    private fun sendTagMainScreen(tagId: String, tagCategory: TagCategory) {
         // Any category not named in these branches falls to the else branch, and no screen is
         // tracked for it.
         when (tagCategory) {
@@ -145,14 +163,16 @@
     }
 
     /**
-     * The player id is forwarded as given and is not checked for emptiness.
+     * A player id that is not blank is forwarded as given.
      */
     override fun trackOpenPlayerRankingStats(playerId: String) {
-        analytics.trackEvent(
-            OpenPlayerRankingStatsWidgetAnalyticsEvent(
-                playerId = playerId
-            )
-        )
+        withReportableId(playerId) { id ->
+            analytics.trackEvent(
+                OpenPlayerRankingStatsWidgetAnalyticsEvent(
+                    playerId = id
+                )
+            )
+        }
     }
 
     /**
@@ -170,4 +190,14 @@
             RankingStatsWidgetShownAnalyticsEvent()
         )
     }
+
+    /**
+     * Runs send only when the id can identify something. An empty or whitespace-only id is dropped,
+     * because its record could not be tied to any object. Other ids are passed on untrimmed.
+     */
+    private inline fun withReportableId(id: String, send: (String) -> Unit) {
+        if (id.isNotBlank()) {
+            send(id)
+        }
+    }
 }
